When the first sign-state query fails, the sign-in card only flashes a toast. The rows and bars stay empty, the hint keeps whatever the layout starts with, and nothing on the card lets the user try again. The host activity can re-query at any time, and that has two gaps. A call made before the fragment's view exists crashes. A call made while a query is still out runs a second, overlapping query.

The card should say it is loading until the first answer arrives. After a failed first load it should say so, and tapping the hint should retry. Repeated refreshes must never overlap, and the newest state must always win.

Today the fragment makes exactly one kind of request. `onViewCreated` calls `fetchData`, which calls `mPresenter.query()` with no other checks. The answer comes back through `mSignDataListener`. `onResult` binds both rows, both progress bars and the hint text, and on a fresh sign-in it also shows the reward dialog. `onFailed` does one thing only: `ToastUtil.showMessageInCenter(getContext(), msg)`. Nothing on the card itself reflects the failure.

That leaves a first-load failure in a poor state. `mRow1`, `mRow2` and the two `SignProgressBar`s have never been bound. `mHintTv` still holds the layout's initial text. `mSigninBoxTip` is visible. The toast goes away after a moment, and then the card looks loaded but empty. The only way back is for the host to call `refresh()`, and the user has no way to trigger that from the card.

`fetchData` has two more weaknesses. First, `mPresenter` is only created in `onCreateView`, and the field's javadoc says outright that onCreateView must run before fetchData. The host keeps a `SigninFragment` instance and calls `refresh()` on it, so it probably can reach the fragment before its view exists, and then `mPresenter.query()` throws. Second, nothing tracks whether a query is already out. Two quick refreshes start two queries whose answers may come back in either order. The older answer can then land last and bind a stale `signin` over the newer one.

So what is missing is lifecycle state for the query. I want three booleans next to `mPresenter`. `mLoading` is true from the moment `query()` is called until `onResult` or `onFailed` comes back. `mRequeryPending` records that someone asked for a query while one was out. `mHasData` records whether the current view has ever been bound with a real sign state. I considered keeping the last `SignResult` instead of a flag. Nothing needs to re-bind it, though, because the rows and bars keep their own bound state, so a boolean is enough.

`fetchData` then becomes the single gate. If `mPresenter` is null it returns quietly. `onViewCreated` makes the first query as soon as the view exists, so an early `refresh()` loses nothing, and the field comment and the `refresh()` javadoc both get reworded to say so. If `mLoading` is set, it sets `mRequeryPending` and returns. Otherwise it sets `mLoading` and, when `mHasData` is false, writes a loading text into `mHintTv` before calling `query()`. After the card has shown real data I leave the hint alone during a reload, so a refresh does not blank a valid "你已经签到…" line.

I chose to defer the extra query rather than drop it. Simply ignoring a refresh while loading would be simpler. But the in-flight answer may predate whatever made the host ask again, for example a sign-in the host just completed. Deferring keeps at most one query out at a time, so answers cannot interleave, and the last request still produces the last binding. A small `runPendingQuery` helper clears the flag and calls `fetchData` again. It runs at the very end of `onResult` and `onFailed`, after everything from the current answer is bound.

On failure the change is to the hint. `onFailed` still shows the same toast with `msg`. When `mHasData` is false it also sets `mHintTv` to a failure text that invites a tap. When data is already bound, a failed reload keeps today's behaviour: only the toast, with rows, bars and hint left showing the last good state. If a re-query is pending, `runPendingQuery` runs after the failure text is set. `fetchData` then immediately replaces it with the loading text, which is the right order.

Retry uses a click listener on `mHintTv`, set once in `onViewCreated`. It only calls `fetchData` when `mHasData` is false and `mLoading` is false. I considered adding and removing the listener as state changes. But `setOnClickListener(null)` leaves the view clickable, and a single listener that checks state is easier to reason about. The `!mLoading` check matters. Without it, tapping during a load would set `mRequeryPending` and queue a pointless second query. With it, taps during loading and taps after success do nothing.

`onResult` clears `mLoading` first, before the existing `isAdded()` check. The flag must not stay stuck when the answer arrives after the fragment is gone. In that branch it also clears `mRequeryPending`, because there is no host left to query for. After the check it sets `mHasData = true`, and then everything already there runs unchanged: row binding with offsets 1 and 8, the `Math.min(7, signin) - 1` and `signin - 8` bar values, the stat record, the reward dialog and the hint text. Clearing `mLoading` before the reward branch also covers re-entry. If `BenefitCenterActivity.fetchData()` calls back into `refresh()` synchronously, that call starts a real query instead of being deferred.

`onFailed` needs the same `isAdded()` guard. That is not a separate clean-up: the new code touches `mHintTv` there, and `getContext()` is null once the fragment is detached. So a late failure now clears both flags and returns without showing a toast.

View recreation needs `onDestroyView`. When the fragment's view is torn down and rebuilt while the fragment stays added, `onViewCreated` assigns fresh row and hint views that have never been bound. So `mHasData` must go back to false in `onDestroyView`. Otherwise the new view would skip the loading text and never offer retry. `mLoading` deliberately survives that reset. If the old query is still out, the new `onViewCreated`'s `fetchData` becomes a pending re-query. The old answer then binds the new views, since `mRow1` and the others already point at them, and the deferred query follows.

Two examples. First load fails with msg "网络错误". Today the user sees that toast, the hint keeps the layout's text, and the rows are empty. With the new lines the same toast appears and the hint reads "签到信息加载失败，点击重试". A tap sets the hint to "正在加载签到信息…" and queries again. If that answer has `signin = 5` and `isTodaySign = false`, the rows bind, bar one gets 3, bar two gets -4 as before, and the hint reads "你已经签到5天，别中断哟". Further taps do nothing.

Second example: the host calls `refresh()` twice in a row. Today that starts two parallel queries. Now the second call only sets `mRequeryPending`, and the second query starts only after the first answer has been bound. Neither answer can overwrite a newer one.

A test should pin down several things. Calling `refresh()` on a fragment from `newInstance()` before it is attached must not throw. A first-load `onFailed` must leave the failure text in the hint, and a click must then reach `query()` exactly once. A refresh during an outstanding query must produce exactly one more `query()` call, and only after `onResult`. A failure after data is bound must leave the earlier "你已经签到…" text in place. Existing checks that the fragment sits in `R.id.signin_container_frame` stay valid, because construction and the public `refresh()` signature do not change.

@@ -33,9 +33,27 @@
 public class SigninFragment extends Fragment {
 
     /**
-     * Created in onCreateView, so onCreateView must run before fetchData.
+     * Created in onCreateView; until then fetchData does nothing, since onViewCreated makes the
+     * first query anyway.
      */
     private SignPresenter mPresenter;
+
+    /**
+     * True from a query until its answer or failure comes back.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a query is asked for while one is out; that query is made once the answer arrives,
+     * so answers never overlap and the newest state is bound last.
+     */
+    private boolean mRequeryPending;
+
+    /**
+     * True once a sign state is bound into the current view. Until then the hint shows the
+     * loading or failure text, and a tap on it retries after a failure.
+     */
+    private boolean mHasData;
 
     private SigninRowView mRow1, mRow2;
     private SignProgressBar mProgressBar1, mProgressBar2;
@@ -65,22 +83,70 @@
         mHintTv = view.findViewById(R.id.hint);
         mSigninBoxTip = view.findViewById(R.id.signin_last_item_tip);
         mSigninBoxTip.setVisibility(View.VISIBLE);
+        mHintTv.setOnClickListener(mRetryClickListener);
 
         fetchData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so it needs its own loading hint and retry until it is bound.
+        // mLoading stays: an answer still on its way will bind the new view.
+        mHasData = false;
+    }
+
     private void fetchData() {
+        if (mPresenter == null) {
+            // No view yet; onViewCreated queries as soon as it exists.
+            return;
+        }
+        if (mLoading) {
+            // An answer is already on its way, but it may predate what the caller wants to see,
+            // so one more query is made once it arrives.
+            mRequeryPending = true;
+            return;
+        }
+        mLoading = true;
+        // Once real data is shown, a reload keeps it on screen instead of a loading text.
+        if (!mHasData) {
+            mHintTv.setText("正在加载签到信息…");
+        }
         mPresenter.query();
     }
+
+    private void runPendingQuery() {
+        if (mRequeryPending) {
+            mRequeryPending = false;
+            fetchData();
+        }
+    }
+
+    /**
+     * Only acts while the card has no data and no query is out, i.e. after a failed first load.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mHasData && !mLoading) {
+                fetchData();
+            }
+        }
+    };
 
 
     private SignPresenter.SignDataCalback mSignDataListener = new SignPresenter.SignDataCalback() {
         @Override
         public void onResult(SignResult signInfo) {
+            // Cleared first so a refresh from the host during the reward handling below queries
+            // at once instead of waiting.
+            mLoading = false;
             // The answer can come after the screen is left; the fragment then has no host.
             if (!isAdded()) {
+                mRequeryPending = false;
                 return;
             }
+            mHasData = true;
             // Row 1 gets the start offset 1 and row 2 gets 8; what each row draws from that is
             // decided in SigninRowView.
             mRow1.bind(signInfo, 1);
@@ -139,16 +205,32 @@
             } else {
                 mHintTv.setText("你已经签到" + signInfo.signin + "天，别中断哟");
             }
+            runPendingQuery();
         }
 
         @Override
         public void onFailed(String msg) {
+            mLoading = false;
+            // A failure can also come after the screen is left, when there is no context for the
+            // toast.
+            if (!isAdded()) {
+                mRequeryPending = false;
+                return;
+            }
             ToastUtil.showMessageInCenter(getContext(), msg);
+            // With nothing bound yet the rows stay empty, so the hint says so and a tap on it
+            // retries; a failed reload keeps the last bound state on screen.
+            if (!mHasData) {
+                mHintTv.setText("签到信息加载失败，点击重试");
+            }
+            runPendingQuery();
         }
     };
 
     /**
-     * Public so the host can re-query the sign state.
+     * Public so the host can re-query the sign state. Before the view exists this does nothing,
+     * since the first query runs when the view is created; while a query is out, one more query
+     * follows its answer.
      */
     public void refresh() {
         fetchData();
